The change password screen takes its design only from the theme's sportIdFlavor attribute. A screen that opens it cannot ask for the other design without changing the theme, which is awkward when one flow needs the Material form and the rest of the app does not.

Let the launching code choose the flavor for a single launch, and give it a ready way to build such an intent, including any extras meant for the form. A requested flavor that the screen does not know should be ignored in favour of the theme. Launches that request nothing must behave as they do today.

In onCreate the flavor has exactly one source. The code resolves R.attr.sportIdFlavor against the theme, takes typedValue?.data, and uses 0 when the theme does not define the attribute. The `when` then maps 0 to the default design and 1 to SportIdDesign.MATERIAL, and its else branch gives the same design as 0. The launching intent has no say in this, although its extras are already handed to the fragment through newInstance(intent.extras). A caller that wants the other form for one launch would have to change the theme instead.

The intent is the natural place for a choice that belongs to one launch. An alternative is a second activity or a themed subclass, but that would need its own manifest entry and would duplicate a screen that differs only in its fragment. Another alternative is a mutable property on the activity, but callers do not hold the instance before onCreate runs, so the value would arrive too late. An Int extra holding the same values as sportIdFlavor keeps one vocabulary for both sources, and the existing mapping to SportIdDesign can serve both.

I considered putting a SportIdDesign into the extra instead of an Int. That would tie the intent format to how that type is declared, and I would have to check that it can be stored in a Bundle. The mapping from Int to design already sits in onCreate, so the Int is the smaller step. DEFAULT_VALUE already exists in the companion object with the value 0, while onCreate writes the literal 0. I use that constant now and add MATERIAL_VALUE for 1, so that callers do not have to pass bare numbers.

The main trap is telling "no request" apart from "request for flavor 0". If I read the extra with 0 as its fallback, a missing extra would look like a request for the default design, and every launch under a Material theme would change. The read therefore falls back to a private NO_FLAVOR of -1, which is neither of the known values. requestedFlavor() turns anything except 0 and 1 into null, and only then does themeFlavor() decide. An explicit 0 therefore still beats a theme that says 1.

Two inputs show the effect. Take a theme whose sportIdFlavor is 0 and an intent that carries 1 in EXTRA_FLAVOR. The present lines never look at the extra, so flavor is 0 and the default design is chosen. With the new lines requestedFlavor() returns 1, and the `when` gives SportIdDesign.MATERIAL. Now take a theme with 1 and an intent that carries 7. The present lines give MATERIAL from the theme, and the new lines do too, because 7 is not a known flavor and the theme value is used.

Ignoring an unknown request is deliberate. If 7 went straight into the `when`, it would land in the else branch and select the default design even under a Material theme. That would be a surprising result for a caller who merely passed a bad number. An unknown value in the theme itself still reaches the else branch, exactly as it does now, because themeFlavor() returns the raw data without filtering it.

For building the intent I add createIntent to the companion object, with the flavor as a required argument and the form's extras as an optional Bundle. The extras are copied first and the flavor is written afterwards, so a stale EXTRA_FLAVOR inside the Bundle cannot override the argument. Since the activity passes on intent.extras as a whole, the fragment will also receive the flavor key. The fragments probably ignore keys they do not know, but that still has to be checked.

Existing callers are unaffected. An intent without the extra takes the theme path and ends at the same value as before. Elsewhere in the program an owner is cast to ChangePasswordActivity and used as a BaseActivity, and another place calls getLayoutInflater() on such a cast; neither depends on how the flavor is found. The header comment names the theme as the only source, and the comment above the fragment choice speaks of the active app flavor, so both need new wording.

Tests should pin down the precedence between the two sources. With a theme value of 0, a request for 1 must give the Material form, and with a theme value of 1, a request for 0 must give the default form. With a theme value of 1, both a missing extra and a request for 7 must keep the Material form. One more test should pass createIntent a Bundle that already contains EXTRA_FLAVOR and another key, then check that the flavor argument wins and the other key survives.

@@ -1,11 +1,14 @@
 /*
  * Hosts the change password form, picking the VELDEZO or MATERIAL fragment from the theme's
- * sportIdFlavor attribute and observing the AuthViewModel's termsAccepted value. Koin creates the
+ * sportIdFlavor attribute, unless the launching intent asks for a known flavor itself, and
+ * observing the AuthViewModel's termsAccepted value. Koin creates the
  * view model for this activity, and the fragments get the same instance through sharedViewModel,
  * so form state lives here and outlives fragment views.
  */
 package nu.veldezo.sportid.password.change
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.commit
@@ -29,19 +32,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Resolve the design of the active app flavor, defaulting to Veldezo
-        val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
-        // If the theme does not define the attribute, resolveAttribute returns false, typedValue
-        // is null and flavor becomes 0, so VELDEZO is chosen.
-        val flavor = typedValue?.data ?: 0
+        // A flavor requested by the launching intent wins over the one of the theme
+        val flavor = requestedFlavor() ?: themeFlavor()
         // Unknown flavor values fall back to VELDEZO, as does 0.
         val design = when (flavor) {
-            0 -> SportIdDesign.VELDEZO
-            1 -> SportIdDesign.MATERIAL
+            DEFAULT_VALUE -> SportIdDesign.VELDEZO
+            MATERIAL_VALUE -> SportIdDesign.MATERIAL
             else -> SportIdDesign.VELDEZO
         }
 
-        // Apply correct change password fragment depending on active app flavor
+        // Apply correct change password fragment depending on the resolved design
         val formFragment = when (design) {
 
             SportIdDesign.VELDEZO -> VeldezoChangePasswordFragment.newInstance(intent.extras)
@@ -69,8 +69,38 @@
 
     }
 
+    /** The flavor the launching intent asks for, or null if it asks for none or an unknown one. */
+    private fun requestedFlavor(): Int? =
+        intent.getIntExtra(EXTRA_FLAVOR, NO_FLAVOR).takeIf { it == DEFAULT_VALUE || it == MATERIAL_VALUE }
+
+    /** The theme's sportIdFlavor, or [DEFAULT_VALUE] if the theme does not define the attribute. */
+    private fun themeFlavor(): Int {
+        // resolveAttribute returns false for a missing attribute, and typedValue is null then.
+        val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
+        return typedValue?.data ?: DEFAULT_VALUE
+    }
+
     companion object {
 
+        // Flavor values, the same ones the sportIdFlavor attribute uses
         const val DEFAULT_VALUE = 0
+        const val MATERIAL_VALUE = 1
+
+        /** Optional Int extra with the flavor to show instead of the one of the theme. */
+        const val EXTRA_FLAVOR = "change_password_flavor"
+
+        // Stands for a missing extra, so that a request for DEFAULT_VALUE can be told apart
+        private const val NO_FLAVOR = -1
+
+        /**
+         * Creates an intent that opens the form in the given [flavor], whatever the theme says.
+         * The [formArguments] become extras of the intent, which the form fragment receives.
+         */
+        fun createIntent(context: Context, flavor: Int, formArguments: Bundle? = null): Intent =
+            Intent(context, ChangePasswordActivity::class.java).apply {
+                formArguments?.let { putExtras(it) }
+                // Set last, so that the flavor argument wins over one in formArguments
+                putExtra(EXTRA_FLAVOR, flavor)
+            }
     }
 }
